An import preview tells callers how many rows fall into each kind, but not which row numbers they may accept. A caller that wants to accept every proposed update has to walk the rows and filter them itself. It also cannot find out beforehand which accepted rows would change bank details. It only learns that when applyTo throws on the first unconfirmed one. The preview should offer two answers ahead of time: the acceptable update rows, with or without bank changes, and which rows in a chosen set need bank-change confirmation. Then the dialog can ask the user before applying, rather than after a failure.

The plan is a frozen list of rows with a few summaries. count and counts give totals per kind. sameOutcomeAs compares two previews. applyTo takes a collection of accepted row numbers and a single bankChangesConfirmed flag. Before writing anything, applyTo walks the accepted numbers. It throws if a number does not name an UPDATE row. It also throws if a row has isBankDetailsChanged set while the flag is false. The error names the row number and the candidate's name, which is sensible, but it comes too late. By the time it is raised, the user has already chosen their rows and pressed apply.

The dialog builds its accepted set from getRows and counts UPDATE rows through count(ImportKind.UPDATE). So today every caller that wants "accept all", or "accept all except bank changes", has to repeat the same filter: kind UPDATE, then optionally not bank-changing. A caller that wants to ask "these rows change bank details, confirm?" before applying has to repeat the check from applyTo's first loop. Both rules belong to this class, because it is the one that enforces them. Copies of them in callers can drift away from what applyTo actually accepts.

I want two read-only queries next to count and counts. The first, updateRowNumbers(boolean includeBankChanges), returns the row numbers of UPDATE rows in table order. When the flag is false, it leaves out those that change bank details. Its output is by design a valid acceptedUpdateRows for applyTo: with the flag false, applyTo accepts it even when bankChangesConfirmed is false; with the flag true, it needs confirmation whenever any bank change is present. The second, bankChangesAmong(Collection<Integer> acceptedUpdateRows), returns the accepted numbers whose rows are UPDATE rows with changed bank details, also in table order. If it returns an empty list, bankChangesConfirmed does not matter for that set. If it returns a non-empty list, the dialog can list exactly those rows and ask once.

I considered changing applyTo itself, for example letting it quietly skip unconfirmed bank changes instead of throwing. That would change behaviour existing callers rely on: the exception and its text would disappear, and rows the user accepted would be dropped silently. The queries add information and leave applyTo's checks, messages and write order exactly as they are. I also do not reuse the new query inside applyTo's validation loop. That loop runs in the order of the accepted collection and reports the first bad number it meets. Switching it to table order would change which error a caller sees when several rows are wrong.

bankChangesAmong ignores numbers that are not proposed updates rather than throwing. It answers a narrower question, and applyTo still rejects such numbers with imports.rowNotProposedUpdate, so nothing gets through. It uses acceptedUpdateRows.contains(row.getRowNumber()), the same membership test applyTo's write loop already uses, so both agree on what counts as accepted. Because it iterates the plan's rows and not the collection, duplicates in the caller's collection do not produce duplicate output. The result follows table order, which is also the order the dialog lists rows in. A null collection fails only once a bank-changing UPDATE row is reached, unlike applyTo, which fails at once, and I add no separate guard for it.

Both methods return fresh lists wrapped with Collections.unmodifiableList, matching getRows, so a caller cannot mistake the result for a live view it may edit. Row numbers come from getRowNumber, which applyTo already compares as an int, so adding them to a List<Integer> simply autoboxes. No new imports are needed: ArrayList, Collection, Collections and List are all imported already.

For an example, take a preview whose rows are row 2 UPDATE with changed bank details, row 3 UPDATE without, row 4 NEW and row 5 UNCHANGED. Today the only options are walking getRows, or calling applyTo with {2, 3} and bankChangesConfirmed false, which throws payments.beneficiaryImport.bankChangeUnconfirmed for row 2. With the new lines, updateRowNumbers(false) gives [3] and updateRowNumbers(true) gives [2, 3]. bankChangesAmong([2, 3]) gives [2], so the dialog knows to ask about row 2. bankChangesAmong([3, 9]) gives an empty list. applyTo with [3, 9] would still throw for 9, exactly as before.

Several comments need updating. The file header lists what the plan offers and should mention the two queries. The class Javadoc describes only creation and accepted updates, so I add a sentence about listing updates and bank changes. The comment in applyTo that says any bank-changing update needs bankChangesConfirmed stays true. I extend it to point at bankChangesAmong as the way to learn those numbers beforehand.

Tests should pin down several things. updateRowNumbers keeps table order and never includes NEW, UNCHANGED, INVALID, DUPLICATE, AMBIGUOUS or CONFLICT rows. With false, it drops only bank-changing updates. Its false output, passed to applyTo with bankChangesConfirmed false, never throws. bankChangesAmong returns exactly the rows that would make applyTo throw the bank-change error when confirmation is missing. It ignores unknown and non-UPDATE numbers and returns each row once even if the collection repeats it. A plan with no UPDATE rows gives empty lists from both. And the returned lists reject modification.

Existing callers are untouched. count, counts, getRows, sameOutcomeAs and applyTo keep their signatures and results, and the planner still builds the plan through the same package-private constructor. The dialog can adopt the queries later, at whatever pace suits it.

@@ -1,6 +1,8 @@
 /*
  * Holds the immutable preview built by BeneficiaryImportPlanner, with one BeneficiaryImportRow per
  * source row in table order, and applies it to a workspace. count and counts summarise row kinds.
+ * updateRowNumbers and bankChangesAmong list the row numbers a caller may accept, and those among
+ * them that need bank-change confirmation.
  * sameOutcomeAs compares two previews index by index through each row's outcome signature. applyTo
  * first checks every accepted row number and the bank-change confirmation. Only then does it add
  * to or replace entries in the workspace's beneficiary list, so a rejected request writes nothing.
@@ -22,6 +24,8 @@
 /**
  * A beneficiary import preview, one entry per source row: new beneficiaries are
  * created, matched ones are changed only when their proposed update is accepted.
+ * The preview can also list its proposed updates and say which accepted ones change
+ * bank details, so a caller can ask for confirmation before applying.
  */
 public final class BeneficiaryImportPlan {
     private final List<BeneficiaryImportRow> rows;
@@ -55,6 +59,21 @@
     }
 
     /**
+     * Row numbers of the UPDATE rows in table order, usable as the accepted set for applyTo. With
+     * includeBankChanges false, updates that change bank details are left out, so the result can
+     * be applied without bank-change confirmation.
+     */
+    public List<Integer> updateRowNumbers(boolean includeBankChanges) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (BeneficiaryImportRow row : rows) {
+            if (row.getKind() != ImportKind.UPDATE) continue;
+            if (row.isBankDetailsChanged() && !includeBankChanges) continue;
+            numbers.add(row.getRowNumber());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
      * Needs the same size and equal signatures at every index. Order matters, so the same rows in
      * a different order compare unequal.
      */
@@ -69,6 +88,21 @@
     }
 
     /**
+     * The accepted row numbers that would need bankChangesConfirmed in applyTo, in table order and
+     * each once. Numbers that are not proposed updates are ignored here; applyTo still rejects them.
+     */
+    public List<Integer> bankChangesAmong(Collection<Integer> acceptedUpdateRows) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (BeneficiaryImportRow row : rows) {
+            if (row.getKind() == ImportKind.UPDATE && row.isBankDetailsChanged()
+                    && acceptedUpdateRows.contains(row.getRowNumber())) {
+                numbers.add(row.getRowNumber());
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
      * Apply the preview: NEW rows are inserted, UPDATE rows only when accepted row by row.
      * A bank-account change also needs its own confirmation.
      */
@@ -77,7 +111,8 @@
             long now, Supplier<String> newId) {
         // Every accepted number is checked before anything is written, so one bad number aborts
         // the whole call. A number absent from the preview, or whose row is not UPDATE, is
-        // rejected. Any bank-changing update in the set needs bankChangesConfirmed.
+        // rejected. Any bank-changing update in the set needs bankChangesConfirmed; bankChangesAmong
+        // gives those numbers in advance, so a caller can ask for confirmation before calling.
         for (Integer number : acceptedUpdateRows) {
             BeneficiaryImportRow row = row(number);
             if (row == null || row.getKind() != ImportKind.UPDATE) {
